The "last updated" line in the pull-to-refresh header often gives a wrong age. A header that opens with a stored time first gets a negative number of seconds. Right after a successful refresh it shows how old the previous data was, not the new data. Once pulled out, the age stands still however long the refresh takes. The line should always give the age of the last update against the present, never below zero. It should keep counting while the header is out on screen and do no work otherwise. Wording, units and the stored time must stay as they are.

The line under the title is meant to answer one question: how old is the content the user is looking at. I start with where its text comes from. It is written in two places, and they measure different things. The PullDownToRefresh branch measures from mLastTime to a fresh Date, which is right. setLastUpdateTime keeps the outgoing mLastTime in fTime, stores the new time, and then measures from fTime to the new time. That second figure is the distance between two stamps, and it says nothing about the present.

On opening, the order of the two stamps makes this plainly wrong. mLastTime starts as the construction time, and init then passes in the time read from preferences, which is normally older. Take a stored time from one hour ago. The present subtraction gives about -3600000, which is under the 60 * 1000 threshold, so the seconds branch divides by 1000 and the line reads about minus 3600 seconds. With the age measured from the stored time to now, the same input gives 3600000, which is not under the minute unit's limit of 60 * 60 * 1000, so it reads 1 hour.

A pull probably overwrites that text before most users notice it, because the PullDownToRefresh branch recomputes it. The other wrong figure is easier to see. When onFinish reports success, it stamps a new time while the header is still out. If the previous stamp is 330000 ms old, the line says 5 minutes at the very moment the data becomes fresh. Measured against now, it says 0 seconds. The existing comment describes the gap between stamps as deliberate, but next to a label about the last update it misleads, so the comment has to change along with the behaviour.

The third problem is that the age stands still. It is computed when the pull begins and then left alone until the next stamp. If a pull starts when the data is 50 seconds old and the refresh takes 15 seconds, the line still reads 50 seconds at the end, although the true age has moved on to 1 minute. A slow network is exactly when a user stares at this header, so I want the line to count on by itself for as long as the header is out.

All three have one cure: a single function that writes the line, always from mLastTime to the present. setLastUpdateTime then only replaces the time, asks for the line to be shown, and saves as before. The state callback asks for the same thing. With one way to compute the age, the two meanings cannot drift apart again, and fTime has no further purpose.

For the counting I considered a fixed one-second timer, which is the simplest thing to write. It would wake the main thread every second to produce the same "3 hours" text, though. The unit already tells me when the number can next change: it is the unit length minus the remainder of the age. At an age of 59999 ms the seconds unit gives a delay of 1 ms, and at 90000 ms the minute unit gives 30000 ms. Because each unit's limit is a whole multiple of its own length, the change from seconds to minutes, or from hours to days, falls on one of these moments too, so no special case is needed.

That delay needs the same thresholds as the text. Repeating the if chain for a second purpose would invite the two to disagree, so I put the units in a small private enum holding length, limit and string resource. The comparisons stay strict and the division stays a truncating Long division, so for any non-negative age the wording is the same as the chain gives: 59999 ms is 59 seconds, 7200000 ms is 2 hours, and 86400000 ms is 1 day. The label, the single space and the Long argument to the format string also stay.

Negative ages can still occur when someone sets the device clock back after a stamp. The current chain lets such a gap into the seconds branch with its sign. I clamp the age at zero, so a future stamp reads as 0 seconds until the clock catches up. I leave the stamp itself alone: rewriting it to the current time would mean altering saved data on a guess about which clock reading is the right one.

View already offers postDelayed and removeCallbacks, so no separate Handler or import is needed. Each run removes any pending callback before it books the next, which matters because a stamp, a state change and the timer can all lead to the same function. Without that, a successful finish during counting would leave two chains running. The delay runs on uptime while the age comes from the wall clock, but the age is recomputed from scratch every time, so a small mismatch corrects itself and does not add up.

Counting starts in the PullDownToRefresh branch. I also start it in the Refreshing branch, because a refresh begun from code may reach that state without a finger pull, and a repeated start is harmless. It ends in the None branch, when the header is back at rest. The states that fall to the else branch are left alone, so a state meant for a footer does not start the count, and a cancelled pull should stop once the layout settles on None.

A state callback alone is not enough, though. The screen can go to the background, or the view can be removed, while a refresh is still running, and None may then come late or never. A pending callback would keep the view, and with it the context, reachable. onWindowVisibilityChanged covers both: the platform also calls it with GONE when a view in a visible window is detached. When the window comes back and the header is still out, the line is rewritten at once, which also makes up for time the device spent asleep.

I keep the header-out flag separate from the window flag because they change independently, and counting needs both. During construction both are false, so the text written from init sets nothing running. The Runnable is a property initialised before the constructor bodies call init, so it exists by the time the first line is shown.

Setting a TextView's text can request a layout pass, and repeated starts can produce a string that is already there. I compare first and skip an equal text. Storage stays as it is: the value is still a Long under the same key, the edit-mode check still guards the write, a screen with nothing stored still starts from now, and the time read is still written back. Only a stamp touches preferences; the timer never does.

Tests should pin the unit edges at 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, and a stamp in the future giving 0 seconds. With a stored time one hour old, a new header should read 1 hour and not a negative count. A successful finish should read 0 seconds, while a failed one should leave the stamp untouched. On a controlled main looper, the line should advance while the state is Refreshing, and nothing should be pending after None or after the window is hidden. Showing the window again mid-refresh should resume with the current age.

@@ -2,7 +2,9 @@
  * Draws a pull-to-refresh header for the SmartRefresh layout, made of a title, a "last updated"
  * line and a progress image. The layout drives it through its callbacks: onMoving turns the image
  * with the drag, onReleased starts the spin, onStateChanged swaps the title text, and onFinish
- * stops the spin and, on success, stamps a new update time. The last update time is held in
+ * stops the spin and, on success, stamps a new update time. The "last updated" line always gives
+ * the age of that time against the present, and it counts on by itself while the header is out
+ * and its window is visible. The last update time is held in
  * mLastTime and also in SharedPreferences, under a key tied to the host context's class, so each
  * screen class remembers its own time.
  */
@@ -43,8 +45,8 @@
     private lateinit var mShared: SharedPreferences
 
     /**
-     * Holds the previous update time. It starts at construction time, so the first
-     * setLastUpdateTime call has a value to measure the gap against.
+     * Holds the time of the last update, from which the shown age is measured. The construction
+     * time is only a placeholder, since init always replaces it through setLastUpdateTime.
      */
     private var mLastTime = Date()
     private var refreshKernel: RefreshKernel? = null
@@ -56,6 +58,22 @@
     private lateinit var binding: SrlGarvovanHeaderBinding
 
     private val log = Logger("GarvoVanRefreshHeader")
+
+    /**
+     * True from the start of a pull or refresh until the layout is back at rest.
+     */
+    private var mHeaderOut = false
+
+    /**
+     * True while the window that holds this view is visible. It is false before the view is
+     * attached and again after it is detached.
+     */
+    private var mWindowShown = false
+
+    /**
+     * Rewrites the age line. At most one run is pending at any time, see showAge.
+     */
+    private val mAgeTicker = Runnable { showAge() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         init(attrs)
@@ -100,7 +118,8 @@
             e.printStackTrace()
         }
         // With nothing stored, the default is now, so a first header shows an age of about zero
-        // seconds. The value read is also written back by setLastUpdateTime.
+        // seconds. A stored time shows its real age at once, for example 1 hour for a time that is
+        // 3600000 ms old. The value read is also written back by setLastUpdateTime.
         val time = mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
         setLastUpdateTime(Date(time))
     }
@@ -111,7 +130,8 @@
 
     /**
      * Stops the spin started by onStartAnimator. The update time only advances when the refresh
-     * succeeded, so a failed refresh keeps showing the older age.
+     * succeeded, so a failed refresh keeps showing the older age. After a success the line starts
+     * again from zero seconds, while the header is still out.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
@@ -138,17 +158,19 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // None re-shows the update line, and PullDownToRefresh recomputes its age against now. The
-        // other listed states only change the title.
+        // None re-shows the update line and ends the counting of its age. PullDownToRefresh and
+        // Refreshing bring the age up to date and keep it counting. The other listed states only
+        // change the title.
         when (newState) {
             RefreshState.None -> {
+                stopAge()
                 binding.srlClassicsUpdate.visibility = VISIBLE
                 log.d("None")
             }
 
             RefreshState.PullDownToRefresh -> {
                 binding.srlClassicsTitle.text = mTextPulling
-                binding.srlClassicsUpdate.text = getLastUpdateDateStr(mLastTime, Date())
+                startAge()
                 log.d("PullDownToRefresh")
             }
 
@@ -164,6 +186,8 @@
 
             RefreshState.Refreshing -> {
                 binding.srlClassicsTitle.text = mTextRefreshing
+                // A refresh started from code may get here without a pull
+                startAge()
                 log.d("Refreshing")
             }
 
@@ -172,19 +196,62 @@
     }
 
     /**
-     * The old time is captured before it is replaced, so the displayed age is the gap between the
-     * previous stamp and the new one. For example, a new stamp 330000 ms after the previous one
-     * shows 5 minutes.
+     * Replaces the update time, shows its age against now and saves it. For example, a time that
+     * is 330000 ms old shows 5 minutes, and a time stamped just now shows 0 seconds.
      */
     private fun setLastUpdateTime(time: Date) {
-        val fTime = mLastTime
         mLastTime = time
-        binding.srlClassicsUpdate.text = getLastUpdateDateStr(fTime, time)
+        showAge()
         // Skipped when the view is drawn in the layout editor preview, so only a running app
         // persists the time.
         if (!isInEditMode) {
             log.d("save LAST_UPDATE_TIME")
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
+        }
+    }
+
+    /**
+     * Writes the age of mLastTime against now. While the header is out in a visible window, it
+     * also books the next run for the moment the shown number is due to change.
+     */
+    private fun showAge() {
+        // Drops a pending run first, so calls from different places never start a second chain.
+        removeCallbacks(mAgeTicker)
+        // A device clock that was set back can put mLastTime in the future. That counts as zero.
+        val age = (Date().time - mLastTime.time).coerceAtLeast(0L)
+        val unit = AgeUnit.of(age)
+        val text = getLastUpdateDateStr(age, unit)
+        // An equal text is left alone, since setting it can request a layout pass.
+        if (binding.srlClassicsUpdate.text.toString() != text) {
+            binding.srlClassicsUpdate.text = text
+        }
+        if (mHeaderOut && mWindowShown) {
+            postDelayed(mAgeTicker, unit.untilNextCount(age))
+        }
+    }
+
+    private fun startAge() {
+        mHeaderOut = true
+        showAge()
+    }
+
+    private fun stopAge() {
+        mHeaderOut = false
+        removeCallbacks(mAgeTicker)
+    }
+
+    /**
+     * Pauses the counting while the window is hidden and catches up when it returns. The platform
+     * also calls this with GONE when the view is detached from a visible window, so no run stays
+     * pending for a removed header.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == VISIBLE
+        if (mWindowShown && mHeaderOut) {
+            showAge()
+        } else {
+            removeCallbacks(mAgeTicker)
         }
     }
 
@@ -240,24 +307,42 @@
     }
 
     /**
-     * Picks the first unit whose threshold the gap is under and divides with integer truncation.
-     * For example, 59999 ms gives 59 seconds, 90000 ms gives 1 minute, 7200000 ms gives 2 hours,
-     * and anything from 86400000 ms up is shown in days. A gap below zero also takes the seconds
-     * branch.
-     */
-    private fun getLastUpdateDateStr(old: Date, now: Date): String {
-        val dValue = now.time - old.time
+     * Builds the whole line: the label, a space and the age counted in the given unit.
+     */
+    private fun getLastUpdateDateStr(age: Long, unit: AgeUnit): String {
         val builder = StringBuilder(resources.getString(R.string.pull_to_refresh_last_update_time))
         builder.append(" ")
-        if (dValue < 60 * 1000) {
-            builder.append(String.format(resources.getString(R.string.pull_to_refresh_last_update_time_just_second), dValue / 1000))
-        } else if (dValue < 60 * 60 * 1000) {
-            builder.append(String.format(resources.getString(R.string.pull_to_refresh_last_update_time_just_min), dValue / (60 * 1000)))
-        } else if (dValue < 24 * 60 * 60 * 1000) {
-            builder.append(String.format(resources.getString(R.string.pull_to_refresh_last_update_time_just_hour), dValue / (60 * 60 * 1000)))
-        } else {
-            builder.append(String.format(resources.getString(R.string.pull_to_refresh_last_update_time_just_day), dValue / (24 * 60 * 60 * 1000)))
-        }
+        builder.append(String.format(resources.getString(unit.textRes), unit.countIn(age)))
         return builder.toString()
     }
+
+    /**
+     * The units an age is shown in, from small to large. A unit serves ages below its limit, and
+     * each limit is a whole multiple of the unit's own length, so a change of unit always falls
+     * together with a change of count. All values are in milliseconds.
+     */
+    private enum class AgeUnit(val length: Long, val limit: Long, val textRes: Int) {
+        SECOND(1000L, 60 * 1000L, R.string.pull_to_refresh_last_update_time_just_second),
+        MINUTE(60 * 1000L, 60 * 60 * 1000L, R.string.pull_to_refresh_last_update_time_just_min),
+        HOUR(60 * 60 * 1000L, 24 * 60 * 60 * 1000L, R.string.pull_to_refresh_last_update_time_just_hour),
+        DAY(24 * 60 * 60 * 1000L, Long.MAX_VALUE, R.string.pull_to_refresh_last_update_time_just_day);
+
+        /**
+         * Whole units in the age, cut off and not rounded: 90000 ms gives 1 minute.
+         */
+        fun countIn(age: Long): Long = age / length
+
+        /**
+         * Time until countIn goes up by one: 90000 ms in minutes gives 30000 ms.
+         */
+        fun untilNextCount(age: Long): Long = length - age % length
+
+        companion object {
+            /**
+             * Picks the first unit whose limit the age is under. For example, 59999 ms gives
+             * SECOND, 7200000 ms gives HOUR, and anything from 86400000 ms up gives DAY.
+             */
+            fun of(age: Long): AgeUnit = values().firstOrNull { age < it.limit } ?: DAY
+        }
+    }
 }
